Tapping a phone link on a page in this web screen does nothing. The link handler skips any URL that contains "tel:" anywhere, so a call link is dropped without a word. An ordinary page link that only has "tel:" in its query string is dropped the same way. Mail and SMS links are passed to the WebView, which cannot open them. Phone, mail and SMS links should open the matching system app, and the web page should stay where it is. If no app can take the link, the user should see a short message. Normal web links should keep loading in place.

Today every link the page tries to follow goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. The method checks `url.indexOf("tel:")<0`. If that holds, it calls `view.loadUrl(url)`. In every case it returns true, so the WebView never handles a navigation by itself. A URL with "tel:" in it is therefore neither loaded nor passed anywhere. The tap is consumed and nothing happens. The class comment admits this: such URLs "are not loaded at all".

Two weaknesses follow from that one check. The first is the gap the task describes. Detail pages built from `jx_detail.html` and `jl_detail.html` show a school or teacher and very likely carry a phone link, and the user gets no response when tapping it. The second is that `indexOf` searches the whole string instead of the scheme. Take a link such as `file:///android_asset/html/help.html?phone=tel:123`. Today it contains "tel:", so it is silently skipped even though it is an ordinary page. Links using `mailto:`, `sms:` or `smsto:` fall into the other branch and go to `view.loadUrl`. The WebView has nothing to render for those, so the result is probably an error page or nothing at all.

I want the decision to rest on the URL's scheme. `Uri.parse(url).getScheme()` gives exactly that. It returns null for strings without one, and I treat null as "load it here". I keep a small fixed set of schemes that must leave the WebView: `tel`, `mailto`, `sms` and `smsto`. I compare them with `equalsIgnoreCase`, so `TEL:` is recognised too. That check goes into a helper, `isExternalScheme`. The client then becomes a clear two-way branch: hand the link off, or load it in the same view. It still returns true in both branches, so the "keep all navigation here" rule for web links is untouched.

For the hand-off I build an intent in a second helper, `openExternalLink`. A `tel` link uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. That matters because this screen should not start asking for runtime permissions just to show a phone number. Mail and SMS links use `Intent.ACTION_SENDTO` with the same `Uri`, which is the standard way to open a compose screen for those schemes. I could use `ACTION_VIEW` for everything, but it is less precise about intent. Routing `tel` through `ACTION_VIEW` also depends more on how the device's apps declare their filters.

Devices without telephony, or without a mail client, will throw `ActivityNotFoundException` from `startActivity`. Letting that crash the screen would be worse than today's silence. So I catch it, log the URL with `LogUtil.e` and the same `"####"` tag the file already uses, and show a short `Toast`. The toast text is in Chinese, like the other user-facing strings here (the title's "返回"). The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on.

Here is a concrete run. Suppose the detail page offers `tel:4001234567`. Today `indexOf` finds "tel:" at position 0, nothing loads, and the method returns true, so the user sees no reaction. With the new lines the scheme is `tel`, `openExternalLink` starts `ACTION_DIAL` with that `Uri`, and the dialer opens with 4001234567 filled in. The WebView stays on the detail page, so pressing back from the dialer returns to the same content.

A second example shows the query-string case. For `file:///android_asset/html/help.html?phone=tel:123` the present code finds "tel:" in the query and drops the link. With the new lines the scheme is `file`, which is not in the external set, so `view.loadUrl` runs and the page opens as any other link would. This is a visible change in behaviour, but it only turns a silent no-op into the normal navigation the user asked for.

Since no page load starts for an external link, `onPageStarted` is not called. The loading dialog set up in `init` therefore does not pop up and then hang while the user is in the dialer. The subclass in `init` overrides only `onPageStarted` and `onPageFinished`, so it still inherits the new link handling. The comment there about inheriting link handling stays true. When the user comes back from the dialer, the activity goes through `onRestart`. That only re-runs `findViews` and `init` while `Constant.IsFromLogin` is set, so the page is not reloaded.

I leave the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` alone. The framework's default version of it forwards to the string overload, so one override still covers every API level the app probably targets. That keeps the change small and avoids a version check. I also do not change how `init` loads `urlPath`, `path` or `adPath`. Those are URLs the app builds itself and they never go through the client. Back-key handling and the title's back button are not part of this feature either.

Uppercase schemes pass the check, but the intent gets the `Uri` exactly as parsed. A `TEL:` link might therefore find no matching app. In that case the user gets the toast rather than a crash. I could lower-case the scheme with `normalizeScheme`. However, the API-level check elsewhere in this class suggests old devices are supported, and plain `Uri.parse` is the safer choice. Empty or malformed strings parse with a null scheme and simply load as before.

Two comments have to change to stay true. The class header says links "are reloaded in the same view", and it should now mention the hand-off. The doc on `MyWebViewClient` claims URLs containing "tel:" anywhere are not loaded, which will be false. I rewrite both to describe the scheme-based rule and the toast fallback. The constant listing the schemes gets a short comment of its own, so adding a scheme later is obvious.

A test should pin down three things. A `tel:` URL passed to the client should start an intent with action `ACTION_DIAL` and that exact `Uri`, while the WebView does not load it. A `mailto:` URL should produce `ACTION_SENDTO`. A page URL with "tel:" only in its query should be loaded in the WebView. With the project's existing activity tests, probably Robolectric-based given how the splash test inspects started intents, the started intent and the WebView's loaded URL can both be checked directly. A fourth case, with no resolvable activity, should show that the screen survives and a toast appears.

@@ -4,15 +4,19 @@
  * added. findViews must run before init, because init loads pages into the WebView and changes the
  * settings that findViews sets up. onCreate runs both, and onRestart runs them again only while
  * Constant.IsFromLogin is set, then clears it. A loading dialog is shown and dismissed around page
- * loads, and links are reloaded in the same view. Back returns to MainActivity for the "splash"
- * path; otherwise it walks WebView history before finishing.
+ * loads, and web links are reloaded in the same view. Links whose scheme is tel, mailto, sms or
+ * smsto are handed to the system dialer or compose screen instead, with a toast when no app can
+ * open them. Back returns to MainActivity for the "splash" path; otherwise it walks WebView
+ * history before finishing.
  */
 package com.cyvaro.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvaro.BaseActivity;
 import com.cyvaro.mb.R;
@@ -55,6 +60,11 @@
     //首页到首次启动页面
     private String path;
     private String adPath;
+
+    /**
+     * Link schemes the WebView cannot show; links using them are opened in a system app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +202,43 @@
             token = "";
         }
         return token;
+    }
+
+    /**
+     * True when the link's scheme is one of EXTERNAL_SCHEMES, ignoring case. Links without a
+     * scheme are not external.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens tel links in the dialer without calling, and mailto or sms links in a compose screen.
+     * When no app can handle the link, a toast is shown and the page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("####", "##无法打开链接##" + url);
+            Toast.makeText(LoadZTWebViewActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListener() {
@@ -265,13 +312,16 @@
     }
 
     /**
-     * Returning true for every URL keeps all navigation in this WebView. URLs that contain "tel:"
-     * anywhere are not loaded at all.
+     * Returning true for every URL keeps all navigation in this WebView. Only the scheme is
+     * checked: tel, mailto, sms and smsto links go to a system app and are never loaded here,
+     * while other links, even with "tel:" in their query, load in this view.
      */
     private class MyWebViewClient extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.indexOf("tel:")<0){
+            if (isExternalScheme(url)) {
+                openExternalLink(url);
+            } else {
                 view.loadUrl(url);
             }
             return true;
